The about screen wires its user actions in two different styles. Taps are declared through ButterKnife annotations. The long press on the QQ row is instead an anonymous listener built inside initDate, with clipboard handling written out inline. The dial action is also built inline in the click switch. As a result, initDate mixes label setup with event wiring, and the handlers are hard to read or reuse. I want all actions declared the same way and each action expressed once, in its own small piece. Nothing the user sees should change: same copied text, same toast, same dialer behaviour.

Today initDate does two unrelated jobs. It fills in the title and the version label. It also creates an anonymous View.OnLongClickListener on aboutQqView, and that listener gets the clipboard service, builds a plain-text ClipData labelled "Label" from getString(R.string.about_qq_num), sets it as the primary clip, shows the "复制成功" toast and returns false. The tap handling sits in a separate onClick method declared with @OnClick for about_phone_view, about_qq_view and head_back_view. Its phone case builds an ACTION_DIAL intent from "tel:" plus tvPhoneNum.getText() and starts it.

So one class wires its events in two ways. ButterKnife attaches the clicks during bind, and the long press is attached by hand later, when initDate runs. Anyone reading the class has to look in two places to learn what each row does. The clipboard and dial logic are also written out in place, wrapped in comments, instead of being named for what they do.

The simplest consistent shape is to let ButterKnife attach the long press too, through its @OnLongClick annotation. The class already depends on that library and already calls ButterKnife.bind(this) in onCreate, so no new dependency is involved. The long-press handler then becomes a short annotated method next to the click handler. It states its intent by calling a helper that copies a given string to the clipboard and confirms with the toast. The dial case in the switch shrinks the same way, to a call of a small helper that takes the number and opens the dialer.

I considered keeping the anonymous listener and only pulling the clipboard code into a helper. That removes some noise but keeps the split wiring style, which is the main awkwardness here. I also considered dropping about_qq_view from the @OnClick list, since the switch has no case for it. I am not doing that. The click currently passes through CommonUtils.isFastDoubleClick, which probably keeps shared timing state, so removing the id could subtly change how a later tap on another row is treated. This change stays a pure restructuring.

The return value needs care. The current listener returns false, so the long press is not consumed and Android also delivers a normal click to about_qq_view on release. That click reaches onClick and falls through the switch without matching. The annotated method must return boolean and return false explicitly, so the generated listener reports the same result. The comment explaining this belongs with the new method, and it stays accurate there.

Timing changes slightly. The long-press listener is now attached inside ButterKnife.bind in onCreate rather than when initDate runs. The file header says initDate only works after binding, so it already runs later. Attaching the listener earlier therefore cannot make the row lose its long press. If anything, it closes a short window before initDate in which a long press did nothing. The click and long-press listeners are separate setters on the view, so binding both on about_qq_view does not conflict. The header comment currently says only the view fields are filled by bind. I will reword it to say the handlers are attached there as well.

The clipboard helper takes the text as a parameter rather than reading the resource itself. Which text to copy is the long-press handler's decision, and the copying is a generic action. It keeps the same label "Label", the same toast text and the same target, the system primary clip. The original Chinese comments move with the code they describe, matching the file's style.

The dial helper takes a CharSequence, because tvPhoneNum.getText() returns one. The concatenation "tel:" + number converts it with toString exactly as the inline expression does now, so the URI is unchanged. For example, if the phone label shows "12345", the current code parses "tel:12345" and starts ACTION_DIAL with it, and the new code passes "12345" to the helper, which parses the same "tel:12345". If the label contains a formatted number such as "400-123", both versions produce "tel:400-123". The comment stating that ACTION_DIAL only fills in the number and does not place the call moves onto the helper.

For the long press, take a string resource whose value is some number N. Today a long press puts a plain clip labelled "Label" with text N on the clipboard, shows "复制成功", returns false, and the release click is ignored by the switch. After the change, the annotated method calls the helper with getString(R.string.about_qq_num). The helper puts the same clip on the clipboard and shows the same toast, the method returns false, and the release click follows the same path.

Both helpers are private because nothing outside the activity needs them. The annotated long-press method must not be private, since ButterKnife's generated binder calls it. That matches how onClick is already declared. One new import is needed, butterknife.OnLongClick. The ClipData, ClipboardManager, Context, Intent and Uri imports are still used by the helpers and by isQQClientAvailable, and View is still used by onClick, so no import becomes stale.

Nothing else in the program is affected. MySettingActivity starts this screen with a plain Intent for AboutActivity.class, and the settings test opens it the same way. Neither relies on initDate's body or on how the listeners are attached. The public static isQQClientAvailable is untouched, so any caller of it keeps working.

A test for this screen should pin down three things. Long-pressing about_qq_view leaves the primary clip holding the about_qq_num string and shows the "复制成功" toast. The long press is reported as not consumed. Clicking about_phone_view starts an ACTION_DIAL intent whose data is "tel:" followed by the phone label's text. Those checks pass against the current wiring as well, which is what guarantees the restructuring changes no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the about screen. It sets the title and version label, copies a string resource to the
  * clipboard on a long press of about_qq_view, and opens the dialer with the displayed phone
- * number. The view fields are filled by ButterKnife.bind in onCreate. initDate and onClick read
- * those fields, so they work only after that binding.
+ * number. The view fields, the click handler and the long-press handler are all attached by
+ * ButterKnife.bind in onCreate. initDate and the handlers read those fields, so they work only
+ * after that binding.
  */
 package com.dordelio.post.page.mine;
 
@@ -21,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dordelio.post.R;
 import com.dordelio.post.base.BaseActivity;
@@ -70,25 +72,15 @@
         // The label is the prefix "V " followed by the version name that SystemUtils returns for
         // the application context.
         aboutVersion.setText("V " + SystemUtils.getVersionName(getApplicationContext()));
+    }
 
-        aboutQqView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                //获取剪贴板管理器
-                ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", getString(R.string.about_qq_num));
-                // 将ClipData内容放到系统剪贴板里。
-                mClipboardManager.setPrimaryClip(mClipData);
-
-                MyToast.showToast(AboutActivity.this, "复制成功");
-                // Returning false leaves the long press unconsumed, so Android also delivers a
-                // normal click to about_qq_view on release. onClick has no case for that id, so
-                // nothing more happens.
-                return false;
-            }
-        });
-
+    @OnLongClick(R.id.about_qq_view)
+    boolean onQqLongClick() {
+        copyToClipboard(getString(R.string.about_qq_num));
+        // Returning false leaves the long press unconsumed, so Android also delivers a
+        // normal click to about_qq_view on release. onClick has no case for that id, so
+        // nothing more happens.
+        return false;
     }
 
     @OnClick({R.id.about_phone_view, R.id.about_qq_view, R.id.head_back_view})
@@ -101,11 +93,7 @@
                     onBackPressed();
                     break;
                 case R.id.about_phone_view:
-                    // ACTION_DIAL only opens the dialer with the number filled in; it does not
-                    // place the call. Displayed text "12345" becomes the URI "tel:12345".
-                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + tvPhoneNum.getText()));
-                    startActivity(intent);
+                    dial(tvPhoneNum.getText());
                     break;
 
             }
@@ -113,6 +101,29 @@
 
     }
 
+
+    /**
+     * Puts the given text on the system clipboard as plain text and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        //获取剪贴板管理器
+        ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        // 将ClipData内容放到系统剪贴板里。
+        mClipboardManager.setPrimaryClip(mClipData);
+
+        MyToast.showToast(AboutActivity.this, "复制成功");
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL does not place the call.
+     * Text "12345" becomes the URI "tel:12345".
+     */
+    private void dial(CharSequence number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
 
     /**
      * Scans the installed packages and returns true at the first whose name exactly equals the
